The prefix filtering and stripping in `subIndexed` repeats what `getHashValuesWithPrefix` already does. Its split of the remaining key into index and field also tests the dot position twice. Both should be expressed once, so the two readings of prefixed settings cannot drift apart. Results must stay exactly as today.

`subIndexed` walks `entrySet()` itself. It skips keys that do not start with the prefix and cuts the prefix off with `substring( prefix.length() )`. `getHashValuesWithPrefix` does exactly that filter-and-strip and keeps the original order in a `LinkedHashMap`. So the same rule about what "belongs to a prefix" lives in two places. After stripping, `subIndexed` looks up the dot once but then branches on `dot < 0` twice, once for the index and again inside the `put` call for the field name. That hides the simple idea: a key is either "n" or "n.field".

I want `subIndexed` to iterate over `getHashValuesWithPrefix( prefix ).entrySet()` instead of filtering again. The stripped keys arrive in the same order as before. Distinct original keys with a common prefix stay distinct after stripping, so nothing collapses. The index and field then come from a single `if( dot >= 0 )` branch, with `field` defaulting to "". I prefer this to pulling out a private helper for prefix matching. The public method already is that helper, and `ModuleSetup` and its callers rely on it anyway. The only cost is one intermediate map per call, which is trivial for setup data.

Behaviour must not change. The non-numeric check with `"\\d+"` stays. So does the `TreeMap` keyed by `Integer.valueOf( index )`, and so does the insertion order inside each group. `parseObjects` builds on `subIndexed` and needs no change. The error-code caller that uses the prefix "error.message.code." keeps getting the same groups. A test should pin down the javadoc examples and a mix of keys in one map: numeric, non-numeric and bare-index.

Take the prefix "attrset." and the key "attrset.3.title=A". Today the rest is "3.title", the index "3" and the field "title", giving 3 -> {title=A}. With the new loop, `getHashValuesWithPrefix` yields "3.title", which splits the same way into the same result. For "error.message.code.3=B" with prefix "error.message.code.", the rest is "3" with no dot. Both versions give 3 -> {""=B}. A key like "attrset.x.title" is still left out, because "x" fails the digit check.

@@ -30,17 +30,20 @@
     public Map<Integer, ParameterMap> subIndexed( String prefix )
     {
         Map<Integer, ParameterMap> result = new TreeMap<Integer, ParameterMap>();
-        for( Map.Entry<String, String> e : entrySet() )
+        for( Map.Entry<String, String> e : getHashValuesWithPrefix( prefix ).entrySet() )
         {
-            if( !e.getKey().startsWith( prefix ) )
-                continue;
-            String rest = e.getKey().substring( prefix.length() );
+            String rest = e.getKey();
             int dot = rest.indexOf( '.' );
-            String index = dot < 0 ? rest : rest.substring( 0, dot );
+            String index = rest;
+            String field = "";
+            if( dot >= 0 )
+            {
+                index = rest.substring( 0, dot );
+                field = rest.substring( dot + 1 );
+            }
             if( !index.matches( "\\d+" ) )
                 continue;
-            result.computeIfAbsent( Integer.valueOf( index ), k -> new ParameterMap() )
-                  .put( dot < 0 ? "" : rest.substring( dot + 1 ), e.getValue() );
+            result.computeIfAbsent( Integer.valueOf( index ), k -> new ParameterMap() ).put( field, e.getValue() );
         }
         return result;
     }
